The prescribing information screen always opens on the first page. Other screens that want to send the reader straight to a particular section, such as dosing or warnings, have no way to do so; the reader must scroll through the pages to find it. The screen should accept a one-based page number when it is launched and open on that page, with the "page X of N" label matching. Numbers outside the document should fall back to the nearest valid page. Launching without a page number must keep opening page 1, exactly as today.

Today `onCreate` builds the list of fourteen page drawables, hands it to `PrescribingInformationAdapter` and attaches a page-change listener that rewrites the label. The label is primed with a hard-coded `String.valueOf(1)`, and nothing ever moves the pager off position 0 before the user touches it. The starting page is fixed, both in what the pager shows and in what the label says. A caller can only start the activity plainly. The one known caller, `PatientChoiceActivity`, does exactly that with a bare intent. Deep-linking into a page is not possible.

The natural way in is an intent extra, since that is how the activity is already reached. I want a public key that callers pass and a small static factory that builds the intent, so nobody has to spell the class and key separately. The key is a plain constant string. Nothing is persisted with it, so no stored format is affected. The extra carries a one-based page number because that is what a human and the label both use. Internally the pager works in zero-based positions, so the number is converted once, right where it is read.

The other choice a maintainer might reach for is passing a zero-based index to match `ViewPager`. I prefer one-based input because the label already presents pages that way, with position 13 shown as "14". Callers thinking in "page 5 of the document" would otherwise be off by one. The conversion and the clamping live in one private method that reads `getIntent()`, so `onCreate` stays readable.

Clamping matters because the page count comes from the size of the drawable list, not from any constant a caller can see. I check the upper bound first, setting the position to `pageCount - 1` when it is too large, and only then the lower bound, returning 0 when the position is negative. Doing it in that order means even a hypothetical empty list yields 0 rather than -1. A missing extra defaults to page 1, which becomes position 0. That is the current behaviour, so `PatientChoiceActivity` keeps getting exactly what it gets now.

The label logic is written twice today, once before the listener exists and once inside `onPageSelected`, with the same format call. With a variable start page the up-front call can no longer hard-code 1. I fold both into a private `updatePageLabel(position, pageCount)` that adds one to the position and formats against `pageSelectedFormat`. The listener calls it with the new position, and `onCreate` calls it with the resolved start position. The helper's comment now holds the note about zero-based positions that sat in the listener.

Ordering in `onCreate` needs care. The pager must get its adapter before `setCurrentItem` is meaningful, so I call `setCurrentItem(startPosition, false)` immediately after `setAdapter`. I pass `false` so there is no animated scroll from page 1 on opening. That call happens before `addOnPageChangeListener`, so the listener is not told about the initial page. The label therefore still has to be set directly, now with the resolved position instead of 1. The existing comment says the label is set up front because the listener is not called for the initial page. That stays true, but it has to mention the initial jump too, so I reword it.

`VerticalViewPager` accepts `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, so it very probably extends `ViewPager` and inherits `setCurrentItem(int, boolean)`. That still has to be checked, but it is the only outside API the change relies on. Before layout, `ViewPager` simply records the item and applies it on first layout, so calling it straight after setting the adapter is safe.

On a configuration change `onCreate` runs again with the same intent, so the pager is first set to the requested page. The pager's own saved state then probably restores whatever page the user had scrolled to. I leave that to the pager rather than saving the position myself, since adding a second mechanism could fight it.

Two worked examples show the effect. With an intent carrying page 5, the current code shows page 1 and the label "1 of 14". The new code resolves position 4, moves the pager there and sets the label to "5 of 14". With page 40, the current code again shows "1 of 14". The new code clamps to position 13 and shows "14 of 14". A request for page 0 or -3 lands on position 0, "1 of 14", and so does an intent with no extra at all.

A test should pin down the boundaries: no extra, page 1, page 14, page 15, page 0 and a negative number. It should assert both the pager's current item and the label text for each. It should also confirm that swiping after a deep-linked start still updates the label, for example starting at 5 and moving to position 5 gives "6 of 14".

The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory. The share and back handlers, the adapter and the drawable list are untouched. The generated view binding keeps calling `sharePDF` and `onBackClicked` as before.

@@ -5,6 +5,8 @@
  */
 package com.allalio.dysport.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,11 +27,22 @@
 
 public class PrescribingInformationActivity extends ABaseActivity
 {
+    // Optional one-based page number to open the document at. Values outside the page range are
+    // clamped to the nearest page, and a missing extra opens the first page.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @BindView(R.id.information_page)
     VerticalViewPager informationPager;
     @BindView(R.id.page_selected)
     TextView pageSelected;
     private String pageSelectedFormat;
+
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, PrescribingInformationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -60,11 +73,14 @@
         // The format takes two string arguments, current page then total. It is kept in a field so
         // the listener can reuse it on every page change.
         pageSelectedFormat = getString(R.string.us_pdf_pagenumbers);
-        // Sets "1 of 14" up front, because the listener is added only after the adapter and is not
-        // called for the initial page.
-        pageSelected.setText(String.format(pageSelectedFormat, String.valueOf(1), String.valueOf(displayImages.size())));
+        // The requested start page becomes a zero-based pager position. The label is set up front,
+        // because the listener is added only after the adapter and the jump to the start page, and
+        // is not called for the initial page.
+        int startPosition = resolveStartPosition(displayImages.size());
+        updatePageLabel(startPosition, displayImages.size());
 
         informationPager.setAdapter(new PrescribingInformationAdapter(getSupportFragmentManager(), displayImages));
+        informationPager.setCurrentItem(startPosition, false);
         informationPager.setClipToPadding(false);
         informationPager.setPadding(0, 0, 0, 0);
         informationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -77,8 +93,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // position is zero-based, so the last page, position 13, shows as "14" of "14".
-                pageSelected.setText(String.format(pageSelectedFormat, String.valueOf(position + 1), String.valueOf(displayImages.size())));
+                updatePageLabel(position, displayImages.size());
             }
 
             @Override
@@ -86,6 +101,29 @@
             {
             }
         });
+    }
+
+    // Reads the requested one-based start page from the launching intent and returns the matching
+    // zero-based position, clamped to the available pages. Without the extra the first page is used.
+    private int resolveStartPosition(int pageCount)
+    {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        int position = requestedPage - 1;
+        if (position >= pageCount)
+        {
+            position = pageCount - 1;
+        }
+        if (position < 0)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    // position is zero-based, so the last page, position 13, shows as "14" of "14".
+    private void updatePageLabel(int position, int pageCount)
+    {
+        pageSelected.setText(String.format(pageSelectedFormat, String.valueOf(position + 1), String.valueOf(pageCount)));
     }
 
     @OnClick(R.id.btn_share_pdf)
